The code that writes the metadata document repeats itself. Each child element of a file entry has its own near-identical writing code, differing only in tag name and value, and the steps that save the document are spelled out once for the first attempt and again for the retry. The file name is also worked out twice from the same inputs. Any correction has to be made in several places and is easily missed in one. Please simplify this so each of these things is expressed once. The XML, file names, error codes, log texts and single retry after the storage fallback must stay as they are.

Two kinds of repetition stand out here. Four private methods, writeStringElement, writeNameElement, writeSizeElement and writePathElement, each do a startTag, a text and an endTag with an empty namespace. They differ only in which config getter supplies the tag name and in whether the value is already a string. The content token does the same three steps a fifth time, inline in the loop. The second repetition is the save sequence of create, write, flush and close, which appears in full for the first attempt and again inside the catch block for the retry.

The element methods also hide a small trap. Each asks config for its tag name twice, once to open and once to close, so a slip in one of the two calls gives mismatched tags that no compiler catches. The name writeStringElement adds to this: it sounds general, yet it always writes the checksum element. Someone looking for a general text writer could easily pick it and get the wrong tag.

I want one method that takes the tag name, the text and the serializer. The loop then says which getter goes with which value, and each child is one line. An alternative is to keep the four named methods as thin wrappers over a shared one, but each would have a single caller in the loop and would add nothing, because getFileNameParam next to getName already reads clearly. With the tag name passed in as a plain string, the opening and closing tags cannot differ.

The size needs a little care, since it is the only child that is not text to begin with. Today it goes through a long parameter and String.valueOf. I use Long.toString on file.getSize(), which takes a long as well, so the conversion to long happens as it does now. A size of 2048 gives the text 2048 inside the element named by getSizeParam under the present lines, and the new ones give the same text in the same element.

The children must keep their order: name, parent path, size, checksum, content token. Whatever reads this document may depend on it, and a tidy-up is no occasion to find out. The five new calls follow that order, and they still sit between the opening and closing tags named by getFileParam, so the nesting is the same too.

For saving, one helper performs a single attempt: it creates the stream, writes the content, flushes, closes, and in a finally block passes the stream to g_2.o. The policy stays in writeMetaFile: what to log, when to call fallBackStorage, and when to give up with err_io. I prefer this to a loop over two attempts. The two failures are handled differently, the first by switching storage and the second by throwing ModelException, so a loop would need a branch on the attempt number and would read worse than the nested try.

The present handling of the stream variable is subtle, because both attempts share it. Suppose the first attempt opens a stream and fails in write, and then create fails on the retry. The first catch passes the stream to g_2.o, and the retry's finally passes that same first stream again, since the variable was never reassigned. With a variable local to the helper, the first attempt passes its own stream and the second passes null. A null argument is nothing new: the first catch already passes null today when create fails straight away.

The finally block brings two small differences in sequence that I accept. After a successful first attempt, g_2.o now receives the already closed stream, which the current code does only after a successful retry. On a failure, the call now comes before the log line about the IOException instead of after it. Neither changes the returned name, the exception or the log texts. I could use a catch that rethrows, to avoid the extra call on success, but the retry path already runs that way, and finally also covers unchecked exceptions in both attempts.

The file name is the other thing worked out twice. The retry calls buildFileName with the same tag, time and dir that the first attempt used, and dir is read before the fallback, so the result is the same name. For a time of 14:05:09 both calls give a name ending in _14_5_9.xml. I drop the second call and keep the log line that reports the name after the fallback. The comment there must change as well, since it speaks of a rebuilt name; it should say plainly that the retry uses the same one.

It is tempting to read the upload directory again after fallBackStorage, because the switch may well be meant to move it. That would change where the retried file lands, and nothing would have created that directory yet, so it is a behaviour question to be decided separately. Here I keep the path as it is and let the comment make the fact visible.

The timestamp goes through a Date only to be turned back into the same milliseconds for Time. Building the Time directly from currentTime gives an equal value, and the java.util.Date import then has no purpose, so both go. Inside the helper I keep getBytes() without an argument, exactly as both attempts have it, so the bytes on disk do not depend on this work.

No caller has to adapt. The adapter that finalizes files calls only serializeFiles with its three arguments, and the methods that disappear are private. A test should serialize one file with a distinct value for each field and check the five children by name, text and order. A second should use a factory whose first stream throws on write, and check that fallBackStorage is called once, that create is asked twice for the same name, and that this name is returned. A third should fail both attempts and expect ModelException with err_io.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.Time;
-import java.util.Date;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -56,34 +55,29 @@
     }
 
     /**
-     * Wraps the text in an element named by the config's checksum parameter, with an empty
-     * namespace like every element written here.
+     * Wraps the text in an element with the given tag name, with an empty namespace like every
+     * element written here.
      */
-    private void writeStringElement(ApiConfigManager config, String str, XmlSerializer serializer) throws IOException {
-        serializer.startTag("", config.getChecksumParam());
-        serializer.text(str);
-        serializer.endTag("", config.getChecksumParam());
-    }
-
-    private void writeNameElement(ApiConfigManager config, String str, XmlSerializer serializer) throws IOException {
-        serializer.startTag("", config.getFileNameParam());
-        serializer.text(str);
-        serializer.endTag("", config.getFileNameParam());
+    private void writeTextElement(String tagName, String text, XmlSerializer serializer) throws IOException {
+        serializer.startTag("", tagName);
+        serializer.text(text);
+        serializer.endTag("", tagName);
     }
 
     /**
-     * The size is written as its decimal string, so 2048 becomes the text 2048.
+     * Makes one write attempt on a new stream. An IOException from create, write, flush or close
+     * reaches the caller, which decides whether to try again.
      */
-    private void writeSizeElement(ApiConfigManager config, long size, XmlSerializer serializer) throws IOException {
-        serializer.startTag("", config.getSizeParam());
-        serializer.text(String.valueOf(size));
-        serializer.endTag("", config.getSizeParam());
-    }
-
-    private void writePathElement(ApiConfigManager config, String str, XmlSerializer serializer) throws IOException {
-        serializer.startTag("", config.getParentPathParam());
-        serializer.text(str);
-        serializer.endTag("", config.getParentPathParam());
+    private void writeToFile(String xmlFileName, String content) throws IOException {
+        TrackedFileOutputStream outputStream = null;
+        try {
+            outputStream = this.fileFactory.create(xmlFileName);
+            outputStream.write(content.getBytes());
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            g_2.o(outputStream);
+        }
     }
 
     /**
@@ -93,43 +87,31 @@
     private String writeMetaFile(StringWriter strWriter, long currentTime, String tag)
             throws ModelException {
         String xmlFileName;
-        TrackedFileOutputStream outputStream = null;
-        Date date = new Date(currentTime);
-        Time time = new Time(date.getTime());
+        Time time = new Time(currentTime);
         String dir = this.preferences.getUploadCacheDir();
         // Ensures the cache directory exists before the stream is opened; the result of mkdirs is
         // not checked.
         new File(dir).mkdirs();
         xmlFileName = buildFileName(tag, time, dir);
         this.logger.d("a", "generateMetaData xmlFileName: %s", xmlFileName);
-        // Close is inside the try, so an IOException from create, write, flush or close sends
-        // control to the single retry.
+        // An IOException from any step of the write, close included, sends control to the single
+        // retry.
         try {
-            outputStream = this.fileFactory.create(xmlFileName);
-            outputStream.write(strWriter.toString().getBytes());
-            outputStream.flush();
-            outputStream.close();
+            writeToFile(xmlFileName, strWriter.toString());
         } catch (IOException e) {
             String str = "a";
             String str2 = "writeMetaDataToFile - first IOException: %s";
             logger.d(str, str2, e);
-            g_2.o(outputStream);
             // Switch to the fallback storage and retry the write once
             this.preferences.fallBackStorage(str, HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS);
-            // The retry name is rebuilt from the same tag, time and dir read before the fallback.
-            xmlFileName = buildFileName(tag, time, dir);
+            // The retry uses the same name, with the dir read before the fallback.
             this.logger.d(str, "generateMetaData xmlFileName after fallback: %s", xmlFileName);
             try {
-                outputStream = this.fileFactory.create(xmlFileName);
-                outputStream.write(strWriter.toString().getBytes());
-                outputStream.flush();
-                outputStream.close();
+                writeToFile(xmlFileName, strWriter.toString());
             } catch (IOException e2) {
                 this.logger.d(str, "writeMetaDataToFile - second IOException: %s", e2);
                 this.logger.d(str, "throwing ModelException");
                 throw new ModelException("err_io", e2.getMessage());
-            } finally {
-                g_2.o(outputStream);
             }
         }
         return xmlFileName;
@@ -150,13 +132,11 @@
             for (int i = 0; i < files.getFileList().size(); i++) {
                 FileNode file = files.getFileList().get(i);
                 serializer.startTag("", config.getFileParam());
-                writeNameElement(config, file.getName(), serializer);
-                writePathElement(config, file.getParentPath().getPath(), serializer);
-                writeSizeElement(config, file.getSize(), serializer);
-                writeStringElement(config, file.getChecksum(), serializer);
-                serializer.startTag("", config.getContentTokenParam());
-                serializer.text(file.getContentToken());
-                serializer.endTag("", config.getContentTokenParam());
+                writeTextElement(config.getFileNameParam(), file.getName(), serializer);
+                writeTextElement(config.getParentPathParam(), file.getParentPath().getPath(), serializer);
+                writeTextElement(config.getSizeParam(), Long.toString(file.getSize()), serializer);
+                writeTextElement(config.getChecksumParam(), file.getChecksum(), serializer);
+                writeTextElement(config.getContentTokenParam(), file.getContentToken(), serializer);
                 serializer.endTag("", config.getFileParam());
             }
             serializer.endTag("", config.getFilesParam());
